The scoreboard screen can show figures that do not match the selected filter. Each answer is applied as it arrives, so a slow one for the previous MHV or month can overwrite the rows or total of the current selection, and a late failure can blank them. Only the latest selection's answers should count.

The list and total of a selection should also act as one load:
- The refresh indicator stays on until both have arrived.
- If either fails, the screen shows its empty state with no leftover total.
- An expired token causes one renewal per load, not one per request.

Every scoreboard load sends two requests, one for the rows and one for the operation count, and both hand the view model itself over as the receiver. The four receiving methods write straight into scoreboardList, totalOperation and the flags. Nothing in an answer says which load it belongs to, and nothing in the receiving methods asks.

That matters because the selection can change while requests are in flight. The fragment calls start(false, pref, mActivity) for all MHVs and getSingleMhvScoreboard(mhvServerId, false) for one of them, and nothing makes the second wait for the first. Whichever answer comes last wins, even if it answers a question the user has moved on from.

Take a concrete run. The screen starts with all MHVs, and the user then picks the MHV with server id 7. Suppose the answers for 7 come back first, with 3 rows and a count of 12, and the answers for all MHVs come afterwards, with 40 rows and a count of 95. Under the present lines mhvId holds 7, yet the screen ends with 40 rows and the Bangla digits for 95. With the new lines the second load has replaced the first by then, so the 40 rows and the 95 are dropped, and the 3 rows and the 12 stay.

A cheap check is available: an all-MHV answer arriving while mhvId is positive must be stale. I decide against relying on it. It cannot tell MHV 7 from MHV 9, since both come through the same single-MHV methods, and it cannot tell one month from another for the same selection. The identity has to belong to the load, not to the current filter.

So I give each load its own receiver object, ScoreboardLoad, and keep the newest one in currentLoad. Both requests of a pair get the same object, and anything that would change the screen first compares itself with currentLoad. An object reference is enough here. A running number would do the same work but would still need an object to carry it, because the callbacks have no parameter for it.

The new load has to become current before either request goes out. If the repository answers from local data inside the call, the answer must already find its load in place. beginLoad therefore sets currentLoad and returns the load, and only then do the two requests follow. It also takes over setting isLoading for a non-forced load, which both methods do separately today. The month and year pattern is written out twice as well, so I move it to one helper that gives the same text, including the empty string while either value is unset.

The refresh indicator has the same root cause. Each of the four methods clears isRefreshing on its own, so the first of the two answers stops the indicator while the other is still on its way. If a refresh gets its count first, the present lines clear the flag while the old rows are still displayed. With the new lines the load remembers which halves have arrived and clears the flag when it has both. I keep isLoading tied to the rows, as it is now, because the count methods never touch it.

I record the halves as two booleans rather than counting answers. Should the repository deliver a list twice, say a stored copy and then a fresh one, a counter would take that for a complete pair, while the booleans still wait for the count. Both deliveries are applied as long as the load is current, which matches what happens today.

Failure needs a decision, because today the result depends on order. If the rows arrive and the count then fails, the error handler clears the rows. If the count fails first, rows arriving afterwards fill the list again. I treat the pair as one load: the first error on the current load ends it, shows the empty state and causes its remaining answer to be ignored. The price is that rows which do arrive after a failed count are not displayed, but that gives the same result in both orders. It assumes that a request does not report an error and then succeed, which is probably so but still has to be checked in the repository.

The total also needs care when a load fails. The comment in onLoadError promises an empty list, cleared flags and the empty state, and says nothing about the total, so a figure from an earlier selection can remain beside an empty list. I reset totalOperation to null when the current load fails, which is the value it holds before any count has arrived. I do this in the load and not in the shared onLoadError, because the MHV list request also uses the view model as its receiver, and a failure there should not remove a count that is valid.

Token renewal goes through the same pair. When the token has run out, both requests can report it, and each report makes isRequired call getNewToken, so a single load can start two renewals. The load passes on only its first report. I deliberately do not require the load to be current for this: a replaced or failed load can still be the one to discover that the token is no longer valid, and dropping that report could leave the screen without a renewal it gets today.

The single-MHV path keeps its one peculiarity: notifySingleEvent fires after the rows are replaced and before the flags change. The fragment observes that event to notify its adapter, so I keep both the event and its position. The all-MHV path still does not raise it. The shared method takes a boolean for this, which is clearer to me than two nearly equal copies of the same steps.

Moving the receivers means the view model no longer implements the four scoreboard callback interfaces. Probably only the scoreboard repository ever calls those methods, and it gets the load object instead; that is worth confirming with a search before the change goes in. getSingleMhvScoreboard, start, onRefresh and the observable fields keep their names and types, so the fragment and the binding need no change. Comparing with currentLoad takes no lock, on the assumption that callbacks arrive on the main thread, which is probably already true since they set observable fields directly.

A test with a scoreboardAsync stand-in that holds its callbacks can pin all this down. It should answer two overlapping loads in reverse order and expect only the later one's rows and total, also when both are for single MHVs. It should fail a replaced load and expect the screen to be untouched. It should deliver the halves of a refresh in both orders and expect isRefreshing to fall only after the second. It should fail either half and expect no rows, a null total and isEmpty set. Finally, it should report an expired token from both requests of one load and expect a single call to getNewToken.

@@ -2,8 +2,9 @@
  * Holds the observable state of the scoreboard screen and loads it through ScoreboardAsync, either
  * for all MHVs or for one, filtered by the selected month and year. mhvId records the current
  * filter, and refreshes use it to choose which pair of requests to send. Each load sends a list
- * request and a count request, and their callbacks update scoreboardList, totalOperation and the
- * loading, empty and refreshing flags. Click methods raise SingleLiveEvents that the fragment
+ * request and a count request. A ScoreboardLoad receives both answers and updates scoreboardList,
+ * totalOperation and the loading, empty and refreshing flags, unless a later load has replaced
+ * it in the meantime. Click methods raise SingleLiveEvents that the fragment
  * turns into popup menus. When a token renewal is required, the new token is stored and the
  * current filter is reloaded.
  */
@@ -41,11 +42,7 @@
 import java.util.List;
 
 @SuppressLint("StaticFieldLeak")
-public class ScoreboardViewModel extends AndroidViewModel implements ScoreboardAsync.AllMhvScoreboardListCallback,
-        ScoreboardAsync.AllMhvOperationCountCallback,
-        ScoreboardAsync.SingleMhvScoreboardListCallback,
-        ScoreboardAsync.SingleMhvOperationCountCallback,
-        ActiveMhvAsync.ActiveMhvListCallback,
+public class ScoreboardViewModel extends AndroidViewModel implements ActiveMhvAsync.ActiveMhvListCallback,
         GetNewTokenCallback.NewTokenRequireCallback, GetNewTokenCallback {
 
     /**
@@ -54,6 +51,9 @@
      */
     public final ObservableBoolean isLoading = new ObservableBoolean();
     public final ObservableBoolean isEmpty = new ObservableBoolean();
+    /**
+     * Null until the first count arrives, and again after the current load has failed.
+     */
     public final ObservableField<String> totalOperation = new ObservableField<>();
     public final ObservableList<Scoreboard> scoreboardList = new ObservableArrayList<>();
     public final ObservableBoolean isExpanded = new ObservableBoolean();
@@ -63,6 +63,10 @@
     public final SingleLiveEvent<Void> notifySingleEvent = new SingleLiveEvent<>();
     public ObservableField<String> month = new ObservableField<>();
     public ObservableField<String> year = new ObservableField<>();
+    /**
+     * Stays set until both the list and the count of the current load have arrived, or until an
+     * error.
+     */
     public final ObservableBoolean isRefreshing = new ObservableBoolean();
     /**
      * 0 selects all MHVs; a positive value is the server id of the single MHV being shown.
@@ -78,6 +82,11 @@
     private AppPreferences_ pref;
     private Activity mActivity;
     private NewTokenAsync mNewTokenAsync;
+    /**
+     * The load whose answers may change the screen; null before the first load and after a failed
+     * one.
+     */
+    private ScoreboardLoad currentLoad;
 
     public ScoreboardViewModel(@NonNull Application application) {
         super(application);
@@ -125,39 +134,46 @@
         activeMhvAsync.getActiveMhvList(this, false, this);
     }
 
-    private void getAllMhvScoreboard(boolean forceRefresh) {
+    /**
+     * Makes a new load the current one. It has to run before the requests are sent, because an
+     * answer is only shown while its load is current.
+     */
+    private ScoreboardLoad beginLoad(boolean forceRefresh) {
         if (!forceRefresh) {
             isLoading.set(true);
         }
-        // Stays empty while month or year is unset. Otherwise it becomes the converted year, a
-        // dash, the converted month and a trailing "%"; for example, year Y and month M give
-        // "Y-M%".
-        String monthYear = "";
-
-        if (year.get() != null && month.get() != null) {
-            monthYear = LanguageUtil.getDigitEnglishFromBangla(year.get()) + "-"
-                    + LanguageUtil.getMonthEnglishFromBangla(month.get()) + "%";
-        }
-
-        // Both requests share the same pattern and force flag, and each callback clears
-        // isRefreshing on its own.
-        scoreboardAsync.getAllMhvScoreboardList(this, monthYear, forceRefresh, this);
-        scoreboardAsync.getAllMhvOperationCount(this, monthYear, forceRefresh, this);
+        ScoreboardLoad load = new ScoreboardLoad();
+        currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Empty while month or year is unset. Otherwise the converted year, a dash, the converted
+     * month and a trailing "%"; for example, year Y and month M give "Y-M%".
+     */
+    private String getMonthYearPattern() {
+        if (year.get() == null || month.get() == null) {
+            return "";
+        }
+        return LanguageUtil.getDigitEnglishFromBangla(year.get()) + "-"
+                + LanguageUtil.getMonthEnglishFromBangla(month.get()) + "%";
+    }
+
+    private void getAllMhvScoreboard(boolean forceRefresh) {
+        ScoreboardLoad load = beginLoad(forceRefresh);
+        String monthYear = getMonthYearPattern();
+        // Both requests share the same pattern, force flag and load.
+        scoreboardAsync.getAllMhvScoreboardList(load, monthYear, forceRefresh, load);
+        scoreboardAsync.getAllMhvOperationCount(load, monthYear, forceRefresh, load);
     }
 
     public void getSingleMhvScoreboard(int serverId, boolean forceRefresh) {
         // Recorded first, so a later refresh or token renewal reloads this same MHV.
         mhvId.set(serverId);
-        if (!forceRefresh) {
-            isLoading.set(true);
-        }
-        String monthYear = "";
-        if (year.get() != null && month.get() != null) {
-            monthYear = LanguageUtil.getDigitEnglishFromBangla(year.get()) + "-"
-                    + LanguageUtil.getMonthEnglishFromBangla(month.get()) + "%";
-        }
-        scoreboardAsync.getSingleMhvScoreboardList(this, serverId, monthYear, forceRefresh, this);
-        scoreboardAsync.getSingleMhvOperationCount(this, serverId, monthYear, forceRefresh, this);
+        ScoreboardLoad load = beginLoad(forceRefresh);
+        String monthYear = getMonthYearPattern();
+        scoreboardAsync.getSingleMhvScoreboardList(load, serverId, monthYear, forceRefresh, load);
+        scoreboardAsync.getSingleMhvOperationCount(load, serverId, monthYear, forceRefresh, load);
     }
 
     @Override
@@ -166,47 +182,15 @@
     }
 
     @Override
-    public void onReceivedAllMhvScoreboardList(List<Scoreboard> scoreboards) {
-        scoreboardList.clear();
-        scoreboardList.addAll(scoreboards);
-        isLoading.set(false);
-        // An empty result switches the screen to its empty state.
-        isEmpty.set(scoreboards.size() == 0);
-        isRefreshing.set(false);
-    }
-
-    @Override
-    public void onReceivedSingleMhvScoreboardList(List<Scoreboard> scoreboards) {
-        scoreboardList.clear();
-        scoreboardList.addAll(scoreboards);
-        // Only the single-MHV path asks the fragment to call notifyDataSetChanged on the adapter.
-        notifySingleEvent.call();
-        isLoading.set(false);
-        isEmpty.set(scoreboards.size() == 0);
-        isRefreshing.set(false);
-    }
-
-    @Override
-    public void onReceivedAllMhvOperationCount(Integer count) {
-        totalOperation.set(LanguageUtil.getDigitBanglaFromEnglish(count.toString()));
-        isRefreshing.set(false);
-    }
-
-    @Override
-    public void onReceivedSingleMhvOperationCount(Integer count) {
-        totalOperation.set(LanguageUtil.getDigitBanglaFromEnglish(count.toString()));
-        isRefreshing.set(false);
-    }
-
-    @Override
     public void onDeleteSuccess(ActiveMhv activeMhv) {
 
     }
 
     @Override
     public void onLoadError(CcException ce) {
-        // Any load error leaves an empty list with the loading and refreshing flags cleared and
-        // the empty state shown.
+        // Called directly for errors outside a scoreboard load, and by ScoreboardLoad when the
+        // current load fails. Leaves an empty list with the loading and refreshing flags cleared
+        // and the empty state shown.
         scoreboardList.clear();
         isLoading.set(false);
         isEmpty.set(true);
@@ -257,4 +241,93 @@
             mNewTokenAsync.getNewToken(this, mActivity);
         }
     }
+
+    /**
+     * Receives the answers to one list request and the count request sent with it. Answers and
+     * errors are ignored once the load is no longer the current one.
+     */
+    private class ScoreboardLoad implements ScoreboardAsync.AllMhvScoreboardListCallback,
+            ScoreboardAsync.AllMhvOperationCountCallback,
+            ScoreboardAsync.SingleMhvScoreboardListCallback,
+            ScoreboardAsync.SingleMhvOperationCountCallback,
+            GetNewTokenCallback.NewTokenRequireCallback {
+
+        private boolean isListReceived;
+        private boolean isCountReceived;
+        private boolean isTokenRequested;
+
+        @Override
+        public void onReceivedAllMhvScoreboardList(List<Scoreboard> scoreboards) {
+            showScoreboards(scoreboards, false);
+        }
+
+        @Override
+        public void onReceivedSingleMhvScoreboardList(List<Scoreboard> scoreboards) {
+            // Only the single-MHV path asks the fragment to call notifyDataSetChanged on the
+            // adapter.
+            showScoreboards(scoreboards, true);
+        }
+
+        @Override
+        public void onReceivedAllMhvOperationCount(Integer count) {
+            showCount(count);
+        }
+
+        @Override
+        public void onReceivedSingleMhvOperationCount(Integer count) {
+            showCount(count);
+        }
+
+        @Override
+        public void onLoadError(CcException ce) {
+            if (currentLoad != this) {
+                return;
+            }
+            // One failed request fails the whole load, so the other answer is ignored as well.
+            currentLoad = null;
+            totalOperation.set(null);
+            ScoreboardViewModel.this.onLoadError(ce);
+        }
+
+        @Override
+        public void isRequired(boolean isRequired) {
+            // Both requests can report the same expired token; one renewal is enough. A replaced
+            // load still reports it, because the token is shared by all loads.
+            if (isRequired && !isTokenRequested) {
+                isTokenRequested = true;
+                ScoreboardViewModel.this.isRequired(true);
+            }
+        }
+
+        private void showScoreboards(List<Scoreboard> scoreboards, boolean notifyAdapter) {
+            if (currentLoad != this) {
+                return;
+            }
+            scoreboardList.clear();
+            scoreboardList.addAll(scoreboards);
+            if (notifyAdapter) {
+                notifySingleEvent.call();
+            }
+            isLoading.set(false);
+            // An empty result switches the screen to its empty state.
+            isEmpty.set(scoreboards.size() == 0);
+            isListReceived = true;
+            stopRefreshingIfComplete();
+        }
+
+        private void showCount(Integer count) {
+            if (currentLoad != this) {
+                return;
+            }
+            totalOperation.set(LanguageUtil.getDigitBanglaFromEnglish(count.toString()));
+            isCountReceived = true;
+            stopRefreshingIfComplete();
+        }
+
+        private void stopRefreshingIfComplete() {
+            if (isListReceived && isCountReceived) {
+                isRefreshing.set(false);
+            }
+        }
+    }
 }
